Image-search startup is all or nothing. If one startup step throws, every step after it is skipped, and later init() calls do nothing, so the module stays half set up until the process ends. Two threads calling init() together can also run the whole startup twice.

One failing step should not cost the others. The first init() call should still throw the first failure, but only after every step has had its turn. Later calls should quietly run again only what failed, at most three attempts per step in all, without repeating the notification channel report.

The startup is a plain sequence. init() checks sInit, sets it to true, and calls initialize(), which invokes eight private methods one after another. Nothing stands between those calls, so the first exception leaves initialize() at once and whatever comes later in the list never happens.

The flag makes that permanent. It is set before the work starts, and the comment above it says outright that a throw leaves it true and later calls do not retry. A caller that catches the exception is left with a module that believes it is initialised while part of it is missing.

Take a concrete case. Suppose initFloatService() throws an IllegalStateException, which is what Android raises from API 26 when an app starts a service while it counts as being in the background. That method is third in the list. OpSin and the configuration copy are done, but the Valve group, the native components, the DX event handler, the DX node and the experiment request are all skipped. The next init() sees true and returns, so five of the eight steps are lost for the life of the process because of one that has probably little to do with them.

There is a smaller flaw in the same lines. Reading the flag and setting it are two separate operations on an AtomicBoolean. Two threads can both read false and both run initialize(), which means two full startups side by side.

Setting the flag only after success is the obvious short answer, and I don't want it. It would repeat the steps that already worked, it would still stop at the first failing step every time, and a step that calls back into init() would start a second run inside the first. What is needed is a record per step, not one flag for the lot.

So I give the steps an identity. A private enum lists them in running order, and each constant calls the method it stands for. I prefer that to a list of Runnables because the order and the action sit in one place, and because an enum constant is a natural map key and prints a readable name when a failure is logged. The abstract run method also means nobody can add a constant and forget to say what it does.

runStep() executes one constant and catches RuntimeException and Error. I include Error because an engine that loads native code can fail with a linkage error, and that should not take the DX registrations down with it. On success the step leaves the failure map. On failure its count goes up, the problem is logged with its stack trace, and the throwable is handed back.

Callers of init() probably rely on seeing a startup failure, whether as a crash or in a catch block, so hiding it would be a bad trade. initialize() therefore remembers the first throwable and throws that same object once all the steps have run. Today later calls never throw, since they return straight after the check, and I keep that too: failures during a retry are only logged. Otherwise a screen that calls init() as a harmless precaution could start crashing.

In the example, the new run reaches the float step as the fourth of nine, records one failed attempt, carries on with the remaining five, and then throws the IllegalStateException to the caller. The second init() finds one entry in the map and runs only the float step. If that succeeds the entry goes away and a third call has nothing to do.

A step that can never succeed needs a limit, or every init() call would pay for it again. With MAX_STEP_ATTEMPTS at 3, a step that always throws is counted as 1 in the startup run and 2 in the second call. In the third call it reaches 3 and is taken out of the map, so the fourth call leaves it alone. Three is a judgement, enough to outlast a brief background state without turning into a permanent cost.

For concurrency I use a second AtomicBoolean as a gate and take it with compareAndSet. A synchronized method would make the second caller wait for the whole startup, where today it usually finds the flag set and returns at once. It would also let a step re-enter init() on the same thread. With the gate, both kinds of overlapping call return immediately. The finally block opens the gate again even when the first failure is thrown. The failure map is only touched while the gate is held, and I keep it static so that it does not matter if two threads race on creating sInstance.

sInit stays protected, keeps its name and still turns true before the work begins, so a subclass that reads it sees the same thing as now. Retries look only at recorded failures, never at steps that have not run. If something has set the flag beforehand to keep startup from happening, startup still does not happen.

Running a step again means running it from its beginning, so each one has to tolerate that. The Valve step puts the same group again and the configuration step writes the same keys again; the component and DX registrations reuse fixed keys, which probably just replaces the earlier entry, though that should be checked. The channel report is different, because it is the first thing initFloatService() does, so each retry of the float step would send it once more. I make it a step of its own directly before the float step, which keeps today's order, gives nine steps, and also means a failure in that report no longer prevents the service from starting. A few comments that promise a single run or values taken at startup have to be corrected along with this.

A test should make one middle step throw and check that the later steps still run, that init() throws that very exception, and that the next call repeats only the failed step and returns normally. It should also pin the limit with a step that always fails, expecting three runs over four calls, and check that a step calling init() itself does not start a nested run. Two threads released together should produce one run of each step. Most of these collaborators are singletons, so the test will probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Runs the image-search module's one-time startup. init() creates the shared sInstance on first
- * use and, while sInit is false, sets it and calls initialize(), which runs eight steps in a fixed
+ * use and, while sInit is false, sets it and calls initialize(), which runs nine steps in a fixed
  * order. The steps start the OpSin engine, copy Orange config values into SPUtil storage, may
  * start the floating screenshot service, and log notification and float state through UTLog. They
  * also register a Valve parameter group, register native view factories and DX handlers with the
- * search renderer, and request experiment state. Later init() calls see sInit set and skip
- * initialize().
+ * search renderer, and request experiment state. A step that throws does not stop the others.
+ * Later init() calls see sInit set and run only the steps that failed, up to a fixed number of
+ * attempts.
  */
 package com.alibaba.wireless.divine_imagesearch.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,6 +47,8 @@
 import com.taobao.opsin.core.OpSinEngine;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,12 +59,83 @@
  */
 public class ImageSearchConfig {
 
+    /**
+     * The startup steps, declared in the order they run. A step may run again from its beginning
+     * after it failed, so each must tolerate being repeated.
+     */
+    private enum InitStep {
+        OP_SIN {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initOpSinTask();
+            }
+        },
+        BASE_ORANGE_CONFIG {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initImageBaseOrangeConfig();
+            }
+        },
+        NOTIFY_CHANNEL_STATE {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.testNotifyChannelState();
+            }
+        },
+        FLOAT_SERVICE {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initFloatService();
+            }
+        },
+        VALVE {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initValve();
+            }
+        },
+        QUICK_IMAGE_SEARCH {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initQuickImageSearch();
+            }
+        },
+        DX_EVENT {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initDxEvent();
+            }
+        },
+        DX_NODE {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initDxNode();
+            }
+        },
+        EXP {
+            @Override
+            void run(ImageSearchConfig config) {
+                config.initExp();
+            }
+        };
+
+        abstract void run(ImageSearchConfig config);
+    }
+
     protected static ImageSearchConfig sInstance;
     /**
-     * Set to true before initialize() runs, so if any step throws, the flag stays true and later
-     * init() calls do not retry.
+     * Set to true before initialize() runs and left true even if a step throws; the steps that
+     * later init() calls run again are kept in sFailedAttempts.
      */
     protected static AtomicBoolean sInit = new AtomicBoolean(false);
+
+    private static final String TAG = "ImageSearchConfig";
+    /** How often a step may run in all, the startup run included. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /** True while steps are running, so that no second run starts beside or inside the first. */
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+    /** Failed attempts of each step that may run again; touched only while sRunning is held. */
+    private static final EnumMap<InitStep, Integer> sFailedAttempts = new EnumMap<InitStep, Integer>(InitStep.class);
 
     /**
      * Protected so instances come from init(), which stores them in sInstance, while subclasses
@@ -74,26 +149,73 @@
         if (sInstance == null) {
             sInstance = new ImageSearchConfig();
         }
-        // Only the first call that sees the flag false runs initialize(); later calls return after
-        // the null check.
-        if (!sInit.get()) {
-            sInit.set(true);
-            sInstance.initialize();
-        }
-    }
-    /**
-     * OpSin and the Orange config copy run before the floating-service check and the component
-     * registrations, and the experiment request is issued last.
+        // A call made while steps are running, from another thread or from a step, returns here.
+        if (!sRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (sInit.compareAndSet(false, true)) {
+                sInstance.initialize();
+            } else {
+                sInstance.retryFailedSteps();
+            }
+        } finally {
+            sRunning.set(false);
+        }
+    }
+
+    /**
+     * Runs every step in the order of InitStep. A failing step does not keep the later ones from
+     * running; the first failure is thrown once all of them have had their turn.
      */
     private void initialize() {
-        initOpSinTask();
-        initImageBaseOrangeConfig();
-        initFloatService();
-        initValve();
-        initQuickImageSearch();
-        initDxEvent();
-        initDxNode();
-        initExp();
+        Throwable firstFailure = null;
+        for (InitStep step : InitStep.values()) {
+            Throwable failure = runStep(step);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Runs the failed steps again. A new failure is only logged, so later init() calls never throw
+     * because of a step.
+     */
+    private void retryFailedSteps() {
+        // runStep() changes the map, so walk over a copy of its keys.
+        for (InitStep step : new ArrayList<InitStep>(sFailedAttempts.keySet())) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one step and returns what it threw, a RuntimeException or an Error, or null if it
+     * completed.
+     */
+    private Throwable runStep(InitStep step) {
+        try {
+            step.run(this);
+            sFailedAttempts.remove(step);
+            return null;
+        } catch (RuntimeException | Error e) {
+            Integer earlier = sFailedAttempts.get(step);
+            int attempts = earlier == null ? 1 : earlier + 1;
+            if (attempts < MAX_STEP_ATTEMPTS) {
+                sFailedAttempts.put(step, attempts);
+            } else {
+                // Out of attempts: forget the step so that later init() calls leave it alone.
+                sFailedAttempts.remove(step);
+            }
+            Log.w(TAG, "init step " + step + " failed, attempt " + attempts, e);
+            return e;
+        }
     }
 
     private void initExp() {
@@ -171,7 +293,7 @@
 
     private void initValve() {
         // Registers one parameter group with Valve under the "AB_" prefix and a fixed group value,
-        // once per process through init().
+        // once per process through init() unless this step fails and is retried.
         Valve.put(new ParamGroup("AB_", "202312191044_5072"));
     }
 
@@ -195,7 +317,8 @@
     public final static String IMAGE_SEARCH_BASE_CONFIG = "image_search_base_config";
     /**
      * Copies two integer and two string values from Orange into SPUtil, each stored under the same
-     * key name it was read with, so code reading SPUtil sees the values as they were at startup.
+     * key name it was read with, so code reading SPUtil sees the values as they were at startup,
+     * or at the later init() call that retried this step. A retry copies all four again.
      */
     private void initImageBaseOrangeConfig() {
         parseAndStoreIntConfig("imageRuleExpGroup1");
@@ -227,13 +350,11 @@
 
 
     /**
-     * Logs the notification channel state first, then may start the floating service, then logs
-     * the float state; starting the service depends only on the switch and the background
-     * preference, not on the permission check.
+     * May start the floating service, then logs the float state; starting the service depends only
+     * on the switch and the background preference, not on the permission check.
      */
     private void initFloatService() {
         //冷启动打开截屏开关后开启截屏能力
-        testNotifyChannelState();
         boolean isOpen = PriceRadarStateUtil.INSTANCE.getPriceRadarSwitchState();
         // The preference defaults to true, so when it has never been written the app counts as in
         // the background and the service is not started.
@@ -257,6 +378,10 @@
         UTLog.customEvent("imagesearch_float_state", map1);
     }
 
+    /**
+     * Logs the notification channel state. It is a step of its own, run just before the floating
+     * service, so that a retry of the service does not log the channel again.
+     */
     private void testNotifyChannelState() {
         // Notification channels exist only from API 26 (O); below that no channel event is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
